The Oracle value builder writes its TO_DATE text in two places, once for dates and once for date-times. Each copy has its own bare slicing positions, field order and mask string, and only a comment says the two results have the same shape. A fix to one can easily miss the other, and a mask that disagrees with the field order would give wrong dates in queries. Rewrite this part so the format, the positions and the choice between base conversion and TO_DATE are each stated once. The generated text must stay exactly as it is today for both kinds of value.

formatDate and formatDateTime each end in a branch that builds an Oracle TO_DATE call by hand. Both take the toString text of a date, empty the buffer, append the opening of the call, then slice out day, month and year with hyphens between them, and close with the mask 'DD-MM-YYYY'. The only real difference is where the text comes from: formatDate casts the value to DateValue, while formatDateTime casts to DateTimeValue and goes through getDateValue().

The trouble is how much these copies have to agree on. The bounds 10 and 12 for the day, 7 and 9 for the month, and 2 and 6 for the year appear in both methods. So does the order of the three slices, and so does the mask that tells Oracle how to read them. Nothing but a comment in formatDateTime ties its shape to that of formatDate, and a comment does not stop one copy from drifting.

Drift here is worse than ordinary duplication because it can be silent. If someone changes the mask to month first in one method and leaves the slices alone, the ninth of March is read as the third of September, and Oracle has no reason to complain. Only days above 12 would fail loudly. I want the mask and the slices to sit where a maintainer cannot see one without the other being close at hand.

So I write the call in one private method, writeToDateCall, which takes the date text and the buffer. The mask, the hyphen and the six bounds become named constants at the top of the class. Each of the two methods keeps only its own job in that branch, which is to find the right date text. The method's comment says that the mask and the field order have to change together, which is the rule the present code leaves to luck.

I pass the text as a String and not the date object. Both branches already hold a String at that point, so the shared method needs no assumption about what getDateValue() is declared to return. It also keeps the casts in the two methods where the kind of value is known. A shared method that took a CrystalValue would have to ask which kind it got, and that would only move the branching elsewhere.

I considered letting the mask drive the output, walking through its letters and emitting the matching slice for each run. That would make disagreement impossible, but it is a small format interpreter for a single fixed mask, and it would be harder to read than three plain slices. Using a date formatter from the standard library is no better, since the code starts from a sliced text and would have to build a date from it first, with parsing rules of its own that could alter the result.

The other thing both methods repeat is the test of dateTimeEscSeqType against null. A null there means that this builder writes its own TO_DATE, and a set value means that the base conversion does the work. I give that decision one name, usesBaseDateConversion, and move the explaining comment to it. The condition is the same, so a null still leads to TO_DATE and anything else still leads to the super calls, whose arguments I leave alone, including the cast to Object in formatDateTime.

Take a date whose text is D:2024/03/09, where the characters between the fields are my own choice, since the slicing never looks at them. Today the slices at 10, 7 and 2 give 09, 03 and 2024, and the buffer ends up as TO_DATE ('09-03-2024', 'DD-MM-YYYY'). With the constants in place the same bounds apply in the same order, and the closing part is put together from a quote, a comma, a space, a quote, the mask, and a quote with the bracket. The text comes out identical, down to the space after TO_DATE.

A less friendly input is a text that is too short, such as D:2024/3/9, which has ten characters. Today the day slice asks for 10 to 12 and throws a StringIndexOutOfBoundsException, after the buffer has been cleared and the opening of the call has been appended. I keep that sequence in the shared method, so the same exception arrives with the buffer in the same state. Padding such values might be kinder, but it would be a different result, and I have no sign that date texts ever arrive in that form.

The order of evaluation at the start matters as well. At present the cast and toString run before the buffer is emptied, so a value of the wrong type throws and leaves the buffer's old content in place. Because the text is an argument, Java evaluates it before the shared method begins, and that still holds. Moving the delete out into the two callers would be easy to get wrong on this point, which is one more reason to keep it inside.

formatDateTime writes no time of day, and its comment says so. That is probably a limitation for some queries, but including the time would change the text sent to the database and needs its own decision. I leave it as it is. What improves is that the comment's claim about sharing a shape with formatDate becomes true by construction. The comment at the top of the source also has to say that both helpers go through one method. QueryBuilder creates this class through its constructor, whose signature and super call stay the same, and the new members are all private.

Tests should pin the full output string for a date and for a date-time on the same day, and check that the two are equal. The day should be 12 or lower and differ from the month, so that a swap shows up in the comparison. Another case should start with leftover text in the buffer and confirm that it is gone afterwards. Finally, with dateTimeEscSeqType set, neither method should produce its own TO_DATE; what the base conversion writes in that case still has to be checked before a test can state it exactly.

@@ -3,7 +3,8 @@
  * same way as the Microsoft builder, and adds two date helpers. String conversion writes
  * hexPrefix, or else emptyText and quote, and then hands the rest to appendStringBody. formatDate
  * and formatDateTime use the base date conversion when dateTimeEscSeqType is set. Otherwise they
- * emit a TO_DATE call built by slicing the date's toString text.
+ * both go through writeToDateCall, which slices the date's toString text and writes a TO_DATE call
+ * with a fixed mask.
  */
 package com.dranetor.reports.queryengine.querybuilder.valuebuilder;
 
@@ -15,8 +16,26 @@
 
 public class OracleValueBuilder extends ValueBuilder
 {
+    // Mask passed to TO_DATE, and the separator it uses between its fields.
+    private static final String DATE_MASK = "DD-MM-YYYY";
+    private static final String DATE_SEPARATOR = "-";
+
+    // Bounds of each field in a date's toString text, as substring takes them: the start is
+    // included and the end is not.
+    private static final int YEAR_START = 2;
+    private static final int YEAR_END = 6;
+    private static final int MONTH_START = 7;
+    private static final int MONTH_END = 9;
+    private static final int DAY_START = 10;
+    private static final int DAY_END = 12;
+
     public OracleValueBuilder(DateTimeEscSeqType dateTimeEscSeqType, UnicodeConversionOptionType unicodeConversionOption, boolean flag) {
         super(dateTimeEscSeqType, unicodeConversionOption, flag);
+    }
+
+    // With dateTimeEscSeqType set, the base date formatting is used and no TO_DATE is written.
+    private boolean usesBaseDateConversion() {
+        return this.dateTimeEscSeqType != null;
     }
 
     @Override
@@ -63,31 +82,35 @@
     }
 
     protected void formatDate(CrystalValue value, int flags, ExtendableOptions options, StringBuffer buffer) {
-        // With dateTimeEscSeqType set, the base date formatting is used and no TO_DATE is written.
-        if (this.dateTimeEscSeqType != null) 
+        if (usesBaseDateConversion())
         {
             super.convertDateValue(value, flags, options, buffer);
         } 
         else 
         {
-            // date text holds the year at 2..6, month at 7..9 and day at 10..12
-            String dateText = ((DateValue)value).toString();
-            buffer.delete(0, buffer.length());
-            // The fields go day, month, year with hyphens, the order named by the mask in the
-            // second argument, so year YYYY, month MM and day DD become 'DD-MM-YYYY'.
-            buffer.append("TO_DATE ('");
-            buffer.append(dateText.substring(10, 12));
-            buffer.append("-");
-            buffer.append(dateText.substring(7, 9));
-            buffer.append("-");
-            buffer.append(dateText.substring(2, 6));
-            buffer.append("', 'DD-MM-YYYY')");
+            writeToDateCall(((DateValue)value).toString(), buffer);
         }
 
     }
 
+    // Replaces the content of buffer with a TO_DATE call for one date, given as its toString text.
+    // The fields go day, month, year, which is the order DATE_MASK names. Oracle reads the first
+    // argument by that mask, so the mask and the order of the fields have to change together.
+    private static void writeToDateCall(String dateText, StringBuffer buffer) {
+        buffer.delete(0, buffer.length());
+        buffer.append("TO_DATE ('");
+        buffer.append(dateText.substring(DAY_START, DAY_END));
+        buffer.append(DATE_SEPARATOR);
+        buffer.append(dateText.substring(MONTH_START, MONTH_END));
+        buffer.append(DATE_SEPARATOR);
+        buffer.append(dateText.substring(YEAR_START, YEAR_END));
+        buffer.append("', '");
+        buffer.append(DATE_MASK);
+        buffer.append("')");
+    }
+
     protected void formatDateTime(CrystalValue value, ExtendableOptions options, StringBuffer buffer) {
-        if (this.dateTimeEscSeqType != null) 
+        if (usesBaseDateConversion())
         {
             // The cast to Object only matches the base method's parameter type; the same instance
             // is passed.
@@ -97,15 +120,7 @@
         {
             // Only the date part is read here, so the output has the same shape as formatDate's,
             // with no time of day.
-            String dateText = ((DateTimeValue)value).getDateValue().toString();
-            buffer.delete(0, buffer.length());
-            buffer.append("TO_DATE ('");
-            buffer.append(dateText.substring(10, 12));
-            buffer.append("-");
-            buffer.append(dateText.substring(7, 9));
-            buffer.append("-");
-            buffer.append(dateText.substring(2, 6));
-            buffer.append("', 'DD-MM-YYYY')");
+            writeToDateCall(((DateTimeValue)value).getDateValue().toString(), buffer);
         }
 
     }
